A `ToastDialog` instance can be shown only once. A second `show()` puts the window up and then throws, whether the dialog was closed in between or is still showing. Closing it early also prints a stack trace, although nothing went wrong, and `show()` silently discards any dismiss listener the caller set beforehand.

Make the dialog reusable. Every `show()` should give it the full three seconds or so, starting again if it is already up. An early `dismiss()` should be quiet, and a caller's dismiss listener should survive `show()`. Existing public names must keep working.

The failure comes from how the countdown is owned. `countdown` is a `val` holding one `CountdownThread`, created together with the dialog, and `show()` ends with `countdown.start()`. A Java thread can be started only once in its life, and a second `start()` throws `IllegalThreadStateException` even if the first run finished long ago. The dialog object is therefore good for a single showing, while the platform's `Dialog` can be shown again after a dismiss.

The order of calls in `show()` makes this worse. `super.show()` runs before `countdown.start()`, so the window is already on screen when the exception is thrown. If a caller happened to catch it, the dialog would stay up with nothing counting down. `secondsLeft` has the same one-shot nature: it is set to 6 in `init` and never refilled, so even a fresh thread would find it at 0 after a first showing and leave its loop at once.

The two other complaints come from the same design. `dismiss()` interrupts the thread, which is normally inside `sleep(500)`, so an ordinary early close goes through `catch (e: InterruptedException)` and `e.printStackTrace()`. And because the thread has to be stopped on dismissal, the class takes the dismiss listener for itself, once in `init` and again in `show()`. `Dialog` holds only one such listener, so one that a caller set before `show()` is replaced and never called.

The smallest repair would be to create a new `CountdownThread` and reset `secondsLeft` in each `show()`. That cures the exception, but a thread from the previous showing could still be between its sleep and its decrement, and it would then count down the refilled `secondsLeft` alongside the new thread. I would need a per-showing token to tell the two apart, and the stack trace and the listener problem would remain. That is more machinery for a job that is only waiting.

The ticks themselves do nothing visible. Each one lowers `secondsLeft`, and only the one that reaches 0 has an effect, which is to send `DEFAULT_VALUE` to the handler. The handler already lives on the thread that built the dialog, and a `Handler` can deliver a message after a delay. So I can drop the thread and let `show()` schedule that same message with `sendEmptyMessageDelayed`. The receiving side, `DismissHandler`, keeps its role and needs no change.

The delay becomes `SHOW_DURATION_MS`, set to 3000, which is what six ticks of 500 ms add up to. The visible time stays about the same for a dialog that is shown once and left alone. If anything it is slightly more exact, because six separate sleeps each wake a little late and those delays accumulate, whereas a single delayed message is late only once.

Take a dialog shown at time 0, dismissed by hand at 1000 ms and shown again at 2000 ms. Today the dismiss at 1000 interrupts the thread after one or two ticks, sets `secondsLeft` to 0 and leaves a stack trace in the log; the `show()` at 2000 then throws from `countdown.start()`. With the delayed message, the first `show()` schedules a request for 3000, `dismiss()` withdraws it, and the second `show()` schedules a new one for 5000. The second showing gets its full three seconds.

The other case is `show()` on a dialog that is still up, say at 0 and again at 2000. Today the second call throws in the same way, because the thread has been started already. In the new code `show()` first removes any pending `DEFAULT_VALUE` message and then schedules a fresh one, so the request due at 3000 disappears and the dialog closes at 5000. Without that removal the older request would close it after only one more second. Restarting the time is also what I would expect from a toast that is triggered again.

`dismiss()` removes the pending message too. Since `show()` clears leftovers by itself, this is not strictly needed for correct timing, but a closed dialog has no reason to sit in the message queue for up to three seconds. `removeMessages` takes every message with that code on this handler, and `DEFAULT_VALUE` is 0, which is also the code of a posted `Runnable`. The dialog uses its handler only for the dismiss request, so nothing else gets caught, but anyone who later posts a `Runnable` to it should know this.

With no thread to interrupt, neither listener registration has a purpose. Cancelling and dismissing a `Dialog` both go through `dismiss()`, so stopping the timer there covers the ways it normally closes. I drop the one in `init` and the one in `show()`, and with them the `DialogInterface` import. From then on a listener set before `show()` stays in place. If `BaseDialog` registers a dismiss listener of its own, that one would also start to fire; I think this is unlikely, but it has to be checked.

Threading deserves a look, because `Dialog.dismiss()` may be called from any thread. Removing messages from a handler is safe from another thread, and there is no counter left to guard, so the `synchronized` block can go. If an outside `dismiss()` arrives just as the delayed message is being delivered, the handler acts only while the dialog is still showing, as the file's opening comment describes, so the late message is at worst a second request to close the same window.

That leaves `LOCK` without a user inside the class. It is a public property, though, so some other code could be synchronizing on it, and taking it away would break that code for no gain. I keep it with its name and type and give it a short comment saying why it is still there. `secondsLeft` and `countdown` are private, so they can disappear without affecting anyone. `DEFAULT_VALUE` keeps its value, and only its description changes, since it names the thread as the sender.

The opening comment explains the ticks, the interrupts and the lock in detail, and all of that becomes false. I rewrite it around the scheduled message, and I state there that the class leaves the dismiss listener to the caller. That sentence matters, because someone extending the class might otherwise reach for `setOnDismissListener` again and bring the old problem back.

A test should control the main looper's clock. It should pin that a dialog shown once is still up just before 3000 ms and gone just after, that show, dismiss and show again closes three seconds after the second `show()`, and that a repeated `show()` at 2000 leaves the dialog up at 4000 and closed after 5000. It should also set a dismiss listener before `show()` and check that it is called exactly once, both when the time runs out and when `dismiss()` is called early.

@@ -1,15 +1,15 @@
 /*
- * Shows a centered, non-focusable dialog that closes itself. show() starts CountdownThread, which
- * uses up one of secondsLeft's six ticks every 500 ms. At zero, the thread posts a message that
- * DismissHandler turns into dismiss() if the dialog is still showing. dismiss() and the dismiss
- * listener both interrupt the thread, and dismiss() also zeroes secondsLeft under LOCK so the loop
- * condition fails.
+ * Shows a centered, non-focusable dialog that closes itself. show() schedules a message for
+ * SHOW_DURATION_MS later, and DismissHandler turns it into dismiss() if the dialog is still
+ * showing. dismiss() withdraws the message. The same dialog can be shown any number of times, and
+ * each show() gives it the full time again.
+ * The class registers no dismiss listener of its own: Dialog holds only one, and it belongs to the
+ * caller.
  */
 package com.lorrotor.homgar.ui.widget.dialog.ToastDialog
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Handler
 import android.os.Message
 import android.view.Gravity
@@ -22,14 +22,14 @@
 class ToastDialog constructor(context: Context) : BaseDialog(context) {
     private val hintView: TextView
     private val items: ArrayList<ToastItem> = ArrayList()
-    private var secondsLeft: Int = 0
-    private val countdown: CountdownThread = CountdownThread()
     private val handler = DismissHandler()
+
+    /**
+     * This class does not lock on it itself; it stays because it is public.
+     */
     val LOCK = Any()
 
     init {
-        // Six ticks at 500 ms each come to about 3 seconds.
-        this.secondsLeft = 6
         this.setContentView(R.layout.dialog_toast)
         this.window?.setGravity(Gravity.CENTER)
         this.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -43,11 +43,6 @@
         hintView = this.findViewById(R.id.tvHint)
         // Touching outside the dialog does not close it.
         this.setCanceledOnTouchOutside(false)
-        this.setOnDismissListener(object : DialogInterface.OnDismissListener {
-            override fun onDismiss(dialog: DialogInterface) {
-                this@ToastDialog.countdown.interrupt()
-            }
-        })
     }
 
     class DialogBuilder constructor(context: Context) {
@@ -56,51 +51,17 @@
     }
 
     override fun dismiss() {
-        synchronized(LOCK, {
-            countdown.interrupt()
-            // If the thread is past its sleep when this runs, its next decrement gives -1 rather
-            // than 0, so no second dismiss message is sent, and the loop condition then fails.
-            secondsLeft = 0
-        })
+        // The dialog is closing, so the pending request has nothing left to do.
+        handler.removeMessages(DEFAULT_VALUE)
         super.dismiss()
     }
 
     override fun show() {
-        // Replaces the listener set in init with one that does the same thing, interrupting the
-        // countdown.
-        this.setOnDismissListener { countdown.interrupt() }
         super.show()
-        // Counting starts after the window is shown.
-        countdown.start()
-    }
-
-    private inner class CountdownThread : Thread() {
-        private var interrupted: Boolean = false
-
-        override fun interrupt() {
-            super.interrupt()
-            this.interrupted = true
-        }
-
-        override fun run() {
-            super.run()
-            try {
-                while (!interrupted && this@ToastDialog.secondsLeft > 0) {
-                    sleep(500)
-                    synchronized(LOCK, {
-                        this@ToastDialog.secondsLeft--
-                        if (this@ToastDialog.secondsLeft == 0) {
-                            // The Handler was created on the thread that built the dialog, so the
-                            // dismiss runs on that thread's looper rather than on this worker
-                            // thread.
-                            this@ToastDialog.handler.sendEmptyMessage(DEFAULT_VALUE)
-                        }
-                    })
-                }
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        }
+        // The time starts after the window is shown. If the dialog was already up, the earlier
+        // request is dropped so that it cannot cut the new time short.
+        handler.removeMessages(DEFAULT_VALUE)
+        handler.sendEmptyMessageDelayed(DEFAULT_VALUE, SHOW_DURATION_MS)
     }
 
     @SuppressLint("HandlerLeak")
@@ -124,8 +85,14 @@
 
     companion object {
         /**
-         * Message code for the dismiss request; the thread sends it and the handler checks for it.
+         * Message code for the dismiss request; show() schedules it, dismiss() withdraws it and
+         * the handler checks for it.
          */
         protected const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * How long the dialog stays up after show(), in milliseconds, unless dismissed earlier.
+         */
+        private const val SHOW_DURATION_MS: Long = 3000L
     }
 }
